On the community screen, the hotel, tour, restaurant, transporter, shop and guide lists can be requested again while an earlier request for the same list is still running. Today the outdated request runs to the end, and its result or error is still delivered to observers, sometimes after the newer one. That wastes network, parsing and main-thread list work, and can leave the wrong list displayed. A newer request for one of these six lists should stop the older one, and only the newest outcome should be delivered. Different lists must still load in parallel, and all other requests keep their current behaviour.

Each of the six list methods, from hitGetHotels to hitGetGuides, calls viewModelScope.launch and drops the Job that it returns. Nothing can reach a running request afterwards, so a second call for the same list simply starts a second coroutine beside the first. Both coroutines wait for the repository and both write to the same holder. CommunityFragment calls all six methods and observes, among others, the hotel, restaurant, shop and guide holders with a consume function for each, so every extra value in a holder costs a pass through that function on the main thread.

The wasted work is easy to trace. Suppose hitGetHotels runs with parameter map A and, before the answer arrives, runs again with map B. Under the present lines the holder receives loading, loading, success(A) and success(B) if the answers arrive in request order. The observer handles the hotels for A only to replace them at once. If B answers first, the values are loading, loading, success(B) and success(A), and the holder ends on the list that nobody wants any more.

With the change, both cases give loading, loading and success(B). The second call cancels the coroutine for A before it launches the one for B, so A has no chance to publish. If the repository passes cancellation down to the HTTP call, which it probably does when its methods are ordinary suspend functions, the transfer and parsing for A are abandoned as well. That part depends on the repository and still has to be checked, but the saving in observer work does not depend on it.

Cancelling alone is not enough, because each method catches Exception, and CancellationException is an Exception. If I only kept the Job and cancelled it, the coroutine for A would resume with a CancellationException, enter the catch block and publish ApiResponse.error(ex). By then the coroutine for B has normally posted its loading value, so the observer would see an error for a request that is still going well. The catch block therefore has to recognise that its own coroutine has been replaced.

I check isActive before publishing instead of adding a separate catch clause for CancellationException. A cancellation exception can also come from inside the repository while this coroutine is still active, for example from a withTimeout block. The present code reports that case as an error, and it should continue to do so, because otherwise the holder would stay on loading with no replacement request under way. Checking isActive separates the two cases: a replaced request stays silent, and a request that failed by itself still reports its exception.

The same check guards the success line. A cancellable suspending call normally throws once its job has been cancelled, but a repository method that ignores cancellation could still return a model. Without the guard, that outdated model would reach the observer. Since setValue and the cancelling call both run on the main thread when the fragment makes the request, no newer call can slip in between the check and the assignment.

I keep one Job property per list instead of a single shared one. The six requests are meant to overlap, and a shared Job would make a tour request stop the hotel request that was started just before it. With separate properties, hitGetTours cancels only tourJob. A finished Job needs no cleanup either, because cancelling a completed job does nothing, and the first call finds null and skips the cancellation.

I considered ignoring a new call while an old one is running, but that would keep the outdated parameters and discard the current ones. A generic helper for the six bodies would be shorter, but it would have to assume how ApiResponse.loading and ApiResponse.success declare their type parameters, so I keep the explicit form that these methods already use. Likes, deletes and follows stay out of scope, because cancelling a write could lose a user action. Feed posts stay out too, since those calls are probably paged and each page may matter. Whether any of the six lists is paged with overlapping calls should be checked in the fragment.

One side effect concerns clearing. When the ViewModel is cleared, viewModelScope is cancelled, and the present catch block can still write an error to the holder at that point. With the check, these six methods write nothing after that. The class comment also has to change, because it says that the class keeps no request state besides the last posted values, and that is no longer true.

A test should use a fake repository whose calls suspend until released. It should call hitGetHotels twice, release both calls in either order, and expect only the second model after the loading values, with no error. A second case should fail the newest request with an IOException and expect that error to be published. A third should throw a CancellationException from the fake while the request is still active and expect an error. The last should start hotels and then tours, and expect both results to arrive.

@@ -27,11 +27,13 @@
 import com.gallalor.repository.models.TransportersModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Built by constructor injection with a single Repository. Apart from the last value posted to
- * each holder, the class keeps no request state, and LiveData replays that latest loading, success
+ * Built by constructor injection with a single Repository. The only request state kept is the last
+ * value posted to each holder and the latest job of each list request. LiveData replays that latest loading, success
  * or error to any observer that subscribes later.
  */
 class CommunityFragmentViewModel @Inject constructor(
@@ -55,6 +57,17 @@
     private val responseFollowUnfollow = MutableLiveData<ApiResponse<Follow>>()
     private val locationLiveData = MutableLiveData<ApiResponse<LocationDetailModel>>()
 
+    /**
+     * Latest request of each list, kept so that a newer request for the same list can cancel it.
+     * One job per list, because requests for different lists are meant to overlap.
+     */
+    private var hotelJob: Job? = null
+    private var tourJob: Job? = null
+    private var restaurantJob: Job? = null
+    private var transporterJob: Job? = null
+    private var shopJob: Job? = null
+    private var guideJob: Job? = null
+
 
     /**
      * Accessors hand out the mutable holder itself rather than a read-only LiveData view, so an
@@ -217,75 +230,84 @@
      * Hotels, tours, restaurants, transporters, shops and guides each have a method of this shape.
      * Calling several in a row starts parallel coroutines, each finishing into its own holder, so
      * a slow hotel request does not delay the tour result.
+     *
+     * A newer call for the same list cancels the older one. The isActive checks keep the cancelled
+     * request from publishing, since its CancellationException also ends up in the catch block.
      */
     fun hitGetHotels(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        hotelJob?.cancel()
+        hotelJob = viewModelScope.launch {
             responseHotelLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetHotels(parameters, authorizationToken)
-                responseHotelLiveData.value = ApiResponse.success(model)
-            } catch (ex: Exception) {
-                responseHotelLiveData.value = ApiResponse.error(ex)
+                if (isActive) responseHotelLiveData.value = ApiResponse.success(model)
+            } catch (ex: Exception) {
+                if (isActive) responseHotelLiveData.value = ApiResponse.error(ex)
             }
         }
     }
 
     fun hitGetTours(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        tourJob?.cancel()
+        tourJob = viewModelScope.launch {
             responseTourLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetTours(parameters, authorizationToken)
-                responseTourLiveData.value = ApiResponse.success(model)
-            } catch (ex: Exception) {
-                responseTourLiveData.value = ApiResponse.error(ex)
+                if (isActive) responseTourLiveData.value = ApiResponse.success(model)
+            } catch (ex: Exception) {
+                if (isActive) responseTourLiveData.value = ApiResponse.error(ex)
             }
         }
     }
 
     fun hitGetRestaurants(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        restaurantJob?.cancel()
+        restaurantJob = viewModelScope.launch {
             responseRestaurantLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetRestaurants(parameters, authorizationToken)
-                responseRestaurantLiveData.value = ApiResponse.success(model)
-            } catch (ex: Exception) {
-                responseRestaurantLiveData.value = ApiResponse.error(ex)
+                if (isActive) responseRestaurantLiveData.value = ApiResponse.success(model)
+            } catch (ex: Exception) {
+                if (isActive) responseRestaurantLiveData.value = ApiResponse.error(ex)
             }
         }
     }
 
     fun hitGetTransporters(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        transporterJob?.cancel()
+        transporterJob = viewModelScope.launch {
             responseTransporterLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetTransporters(parameters, authorizationToken)
-                responseTransporterLiveData.value = ApiResponse.success(model)
-            } catch (ex: Exception) {
-                responseTransporterLiveData.value = ApiResponse.error(ex)
+                if (isActive) responseTransporterLiveData.value = ApiResponse.success(model)
+            } catch (ex: Exception) {
+                if (isActive) responseTransporterLiveData.value = ApiResponse.error(ex)
             }
         }
     }
 
     fun hitGetShops(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        shopJob?.cancel()
+        shopJob = viewModelScope.launch {
             responseShopLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetShops(parameters, authorizationToken)
-                responseShopLiveData.value = ApiResponse.success(model)
-            } catch (ex: Exception) {
-                responseShopLiveData.value = ApiResponse.error(ex)
+                if (isActive) responseShopLiveData.value = ApiResponse.success(model)
+            } catch (ex: Exception) {
+                if (isActive) responseShopLiveData.value = ApiResponse.error(ex)
             }
         }
     }
 
     fun hitGetGuides(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
             responseGuideLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetGuides(parameters, authorizationToken)
-                responseGuideLiveData.value = ApiResponse.success(model)
-            } catch (ex: Exception) {
-                responseGuideLiveData.value = ApiResponse.error(ex)
+                if (isActive) responseGuideLiveData.value = ApiResponse.success(model)
+            } catch (ex: Exception) {
+                if (isActive) responseGuideLiveData.value = ApiResponse.error(ex)
             }
         }
     }
